Whether the service intent builders hand back an Intent currently depends on the parity of two static counters that have nothing to do with the request. Every call rewrites them without synchronisation, and an unlucky value ends in a bare null throw. The stub choice is also spelled out separately for bind, start and connection requests, so the three can drift apart. The result should follow only from the arguments, the platform and the bind sequence, with one shared rule for choosing the stub. Intents, foreground type results and public signatures must stay as they are.

The builders have a small job: choose a stub service for a virtual service, address or name it in an Intent, and store a request object in that Intent. What gets in the way is a second thread of logic running through the class. Two static ints, sIndex and sSeed, are advanced on every call, and their parity decides whether newStartIntent and newActionIntent return the finished Intent or reach throw null. The same test sits in getForegroundType and in the static initialiser. None of it reads the user id, the service or the platform.

First I want to know whether those throws can happen today, because that decides whether I am changing behaviour. sIndex has no initialiser, so it starts at 0. The static block computes 125, stores 125 in sSeed, and passes because 125 is odd. Since 128 is even, taking the remainder keeps parity. Every step adds an odd constant to one counter and stores the result in the other, or in a local that goes back into the first. So sSeed is always odd after initialisation and sIndex is always even.

A first newStartIntent on API 30 shows this. getForegroundType computes 125 + 73 = 198, stores 70 in sIndex, and continues because 198 is even. It then stores 97 in sSeed, adds 123 to get 220, stores 92 in sIndex, and returns the service's type. Back in newStartIntent, 97 + 71 is 168, sIndex becomes 40, and the even result lets pending out. With the new code the same call asks for the type, picks the stub, fills in the request and returns pending. The Intent is the same, without the detour.

The older-platform path gives the same answer. On API 28 as a first call, sIndex is 70 and sSeed becomes 97, the version test fails, 70 + 25 gives 95, and the odd result returns 0. A null serviceInfo skips the inner block and also arrives at 95 and 0. Under the new lines both cases fail the single condition and fall through to return 0. On API 29 exactly, a non-null serviceInfo still gets its manifest type, because the bound stays at >= 29.

So the throws do not fire now, and I should not present this as curing a crash. The weakness is that correct routing rests on an arithmetic invariant nobody states. Someone adding a builder with an even increment would flip a counter's parity, and a later, unrelated start or type lookup would throw a NullPointerException with no message. The trace would point at routing code whose inputs were perfectly good. Concurrent calls do keep the parity, since each store has the right parity whichever thread wins, but it takes a proof to see that, which is a poor trade for state that contributes nothing.

I considered keeping the counters and documenting the invariant, or making them atomic. Neither helps. Atomic counters would protect values that have no meaning, and a comment would ask every later maintainer to preserve odd constants for no benefit. Making the state go away is the only version in which a reader can follow a builder from its arguments to its result. It also means the static initialiser has nothing left to do beyond creating sBindCount, so that field can be initialised where it is declared.

sBindCount is different and has to stay. It feeds the type string of a bind Intent together with the process id, the package and the service name, and the comment beside it says that keeps each binding's intent distinct. For process 4321 and a first bind to service com.example.Sync in package com.example, the type is bind_service_4321_0_com.example|com.example.Sync, and the next bind carries 1 in the second position. The number is still read with getAndIncrement and still starts at 0.

The other half of the work is the stub choice. All three builders fetch the foreground type and pass it with the user id and flags to getStubServiceName, and bind and start then repeat the same setClassName call with the host package. Bind even holds the service stub in a local called proxyActivity. I put the name choice in one private method and the explicit addressing in another that uses it. A later change to how a stub is picked then reaches start, bind and connection requests together, which matters because they presumably have to agree on the same stub for a given service.

The connection builder should use only the first of those methods. Its comment says that no explicit class is set and that the Intent is matched by its action, so sending it through the addressing helper would change how it is delivered. It keeps building its own empty Intent and setting the action. It also sets the action again after saveTo. I leave that alone, because whether saveTo touches the action would have to be checked first, and the repeat costs nothing.

Order of work deserves some care even in a tidy-up. In the shared method I get the foreground type before reading flags, and in the addressing method I pick the stub before asking the package manager for the host package, which is the sequence the bind and start builders have now. A null serviceInfo passed to a builder therefore still fails on reading flags, while getForegroundType on its own still answers 0 for null. The comment explaining that difference moves to the method where flags is read, since that is where the next person will wonder about it.

No signature changes, so callers of the four public methods should need nothing. The two new methods are private because they are steps of these builders and not an entry point anyone else has to know about. The removed fields were private as well, so nothing outside the class could have relied on them directly.

A test should pin results and not internals. For start and bind, I would check that the component's class equals the name getStubServiceName gives for the same user, flags and type, and that its package is the reported host package. For a connection request, the action should equal that name and the component should be null. Two binds to one service should differ in type. getForegroundType should return 0 for null and on API 28, and the declared type on API 29. Calling the builders many times in mixed order is worth including too, since it confirms that one call leaves nothing behind that can affect the next except the bind number.

@@ -21,50 +21,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceIntentFactory {
-    private static int sIndex;
-    private static final AtomicInteger sBindCount;
-    private static int sSeed;
-
-    static {
-        sSeed = 1;
-        sBindCount = new AtomicInteger(0);
-        int next = sIndex + 125;
-        sSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
+    private static final AtomicInteger sBindCount = new AtomicInteger(0);
 
     public static Intent newBindIntent(int userId, ServiceInfo serviceInfo, Intent service, int serviceFlags, int sn, IServiceConnection connection) {
-        Intent pending = new Intent();
-        int foregroundType = getForegroundType(serviceInfo);
-        // serviceInfo must be non-null in these builders: its flags, package and name are read
-        // directly even though getForegroundType tolerates null.
-        String proxyActivity = StubServiceNames.getStubServiceName(userId, serviceInfo.flags, foregroundType);
-        pending.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), proxyActivity);
+        Intent pending = newStubIntent(userId, serviceInfo);
         // a unique type keeps each binding's intent distinct
         pending.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Integer.valueOf(android.os.Process.myPid()), Integer.valueOf(sBindCount.getAndIncrement()), serviceInfo.packageName, serviceInfo.name));
         ServiceRequests.BindRequest requestInfo = new ServiceRequests.BindRequest(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, service, serviceFlags, sn, connection);
         requestInfo.saveTo(pending);
-        int index = sIndex + 109;
-        sSeed = index % 128;
-        int joiner = index % 2;
         return pending;
     }
 
     public static Intent newStartIntent(int userId, ServiceInfo serviceInfo, Intent service, int sn) {
-        Intent pending = new Intent();
-        int foregroundType = getForegroundType(serviceInfo);
-        String proxyService = StubServiceNames.getStubServiceName(userId, serviceInfo.flags, foregroundType);
-        pending.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), proxyService);
+        Intent pending = newStubIntent(userId, serviceInfo);
         ServiceRequests.StartRequest requestInfo = new ServiceRequests.StartRequest(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, service, sn);
         requestInfo.saveTo(pending);
-        int index = sSeed + 71;
-        sIndex = index % 128;
-        if (index % 2 == 0) {
-            return pending;
-        }
-        throw null;
+        return pending;
+    }
+
+    /**
+     * Picks the stub service for a virtual service. Start, bind and connection requests all go
+     * through here, so they agree on the stub for the same user and service.
+     */
+    private static String pickStubName(int userId, ServiceInfo serviceInfo) {
+        int foregroundType = getForegroundType(serviceInfo);
+        // serviceInfo must be non-null in the builders: its flags are read directly here even
+        // though getForegroundType tolerates null.
+        return StubServiceNames.getStubServiceName(userId, serviceInfo.flags, foregroundType);
+    }
+
+    /**
+     * Returns a new Intent addressed by explicit class name to the stub service, in the host
+     * package reported for the service's package.
+     */
+    private static Intent newStubIntent(int userId, ServiceInfo serviceInfo) {
+        Intent pending = new Intent();
+        String stubName = pickStubName(userId, serviceInfo);
+        pending.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), stubName);
+        return pending;
     }
 
     /**
@@ -73,47 +67,21 @@
      * platform, so the stub name can vary with the type.
      */
     public static int getForegroundType(ServiceInfo serviceInfo) {
-        int next = sSeed + 73;
-        int index = next % 128;
-        sIndex = index;
-        if (next % 2 != 0) {
-            throw null;
+        if (serviceInfo != null && Build.VERSION.SDK_INT >= 29) {
+            return serviceInfo.getForegroundServiceType();
         }
-        if (serviceInfo != null) {
-            int next2 = index + 27;
-            int index2 = next2 % 128;
-            sSeed = index2;
-            int parity = next2 % 2;
-            if (Build.VERSION.SDK_INT >= 29) {
-                index2 += 123;
-                sIndex = index2 % 128;
-                int parity2 = index2 % 2;
-                return serviceInfo.getForegroundServiceType();
-            }
-        }
-        index += 25;
-        sSeed = index % 128;
-        if (index % 2 != 0) {
-            return 0;
-        }
-        throw null;
+        return 0;
     }
 
     public static Intent newActionIntent(int userId, ServiceInfo serviceInfo, ComponentName component, int sn, int retryCount, IBinder binder) {
         Intent pending = new Intent();
-        int foregroundType = getForegroundType(serviceInfo);
-        String proxyAction = StubServiceNames.getStubServiceName(userId, serviceInfo.flags, foregroundType);
+        String proxyAction = pickStubName(userId, serviceInfo);
         pending.setAction(proxyAction);
         // Unlike the start and bind builders, no explicit class is set, so this Intent is matched
         // by its action; it carries the sequence number, target component, retry count and binder.
         ServiceRequests.ConnectionRequest requestInfo = new ServiceRequests.ConnectionRequest(sn, component, retryCount, binder);
         requestInfo.saveTo(pending);
         pending.setAction(proxyAction);
-        int index = sIndex + 115;
-        sSeed = index % 128;
-        if (index % 2 != 0) {
-            return pending;
-        }
-        throw null;
+        return pending;
     }
 }
